After a new wearer is added in the wearer table, its row is selected, but the list does not move to it. In a long list the new entry can sit outside the visible part, so the user cannot tell that it arrived. The new wearer should be selected and visible straight away. If it is not among the loaded rows, nothing should be selected.

When the add form's `actionOk` succeeds, it reads the new wearer's ID, calls `populate()`, looks the ID up in the model, converts that to a view row, and selects the row and column 0. Nothing in that sequence asks the table to scroll. In Swing, `setRowSelectionInterval` only changes the selection model; unlike `changeSelection`, it does not move the viewport. I assume the project's table class does not add scrolling of its own, which still has to be checked, though a second scroll to the same row would be harmless.

Suppose 200 rows are loaded, the viewport sits at the top, the new wearer is at model row 150 and sorting puts it at view row 180. Today row 180 is selected and the user still looks at the first rows, with no sign of the new entry. With the change, row 180 is selected as before, and `scrollRectToVisible` gets the rectangle of cell (180, 0). If rows are 16 pixels high, that rectangle starts at y = 2880, and the viewport moves just far enough to show it. If the row is already fully in view, the viewport stays put.

The other case is the one the existing comment describes: a plant-department filter can leave the new wearer out of the reloaded rows. The lookup then presumably gives -1, and today that value goes on into the row conversion and the selection call, so the outcome rests on how the table treats a negative index. A plain `JTable` rejects a negative row with an exception, and there is no rectangle worth scrolling to either. So I stop there explicitly: for -1 the selection is cleared and the scroll position is left alone. That matches what the comment already promises, and it avoids leaving some older row highlighted as if it were the new wearer.

I put the steps in a method of the panel, `showWearer`, rather than growing the form's `actionOk`. Finding, selecting and revealing a row is the table's business, and the form then only says which wearer to show. Switching to `changeSelection` would also scroll, but it brings its own toggle and extend semantics, and I would rather keep the two selection calls as they are and add the scroll after them. I do not defer the scroll either: `JViewport` validates an invalid view before it scrolls, so rows that have just been loaded should already count towards the table's height.

A test should load more rows than fit, show a wearer whose model and view positions differ, and check that the selected row is the view row and that the visible rectangle contains its cell. A second one should select some row, ask for an ID that is not loaded, and expect an empty selection and an unchanged scroll position. `JMakeUniqueCustomerOwnedItems` sets the customer and the filter through the existing setters, which keep their signatures, so it needs no adjustment.

@@ -234,6 +234,27 @@
 		return super.actionDestroy(poolJPO);
 	}
 
+	/**
+	 * Selects the row of the given wearer and scrolls the table so that the row is visible. When the
+	 * wearer is not among the loaded rows, the selection is cleared and the table is not scrolled.
+	 */
+	protected void showWearer(long wearerID)
+	{
+		// The wearer may be missing from the loaded rows when a plant-department filter applies.
+		int modelRow = ((WearersTableModel)tableModel).getRowIndex(wearerID);
+		// The model row is mapped to the view row, because sorting can order the two differently.
+		int viewRow = modelRow < 0 ? -1 : table.convertModelRowToViewRow(modelRow);
+		if(viewRow < 0)
+		{
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.setColumnSelectionInterval(0, 0);
+		// Changing the selection does not move the viewport, so the row is scrolled to here.
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+
 	protected class AddWearerAction extends AbstractAction
 	{
 		public void actionPerformed(ActionEvent e)
@@ -271,13 +292,7 @@
          // The new ID is read before the table is repopulated and is then used to find its row.
          long newID = getNewWearerID();
          populate();
-         // The new ID may be missing from the reloaded rows when a plant-department filter
-         // applies; the row lookup then finds no row and the table selects no row.
-         int indexx = ((WearersTableModel)tableModel).getRowIndex(newID);
-         // The model row is mapped to the view row, because sorting can order the two differently.
-         int viewRow = table.convertModelRowToViewRow(indexx);
-         table.setRowSelectionInterval(viewRow,viewRow);
-         table.setColumnSelectionInterval(0,0);
+         showWearer(newID);
        }
        return ok;
 		}
